TagLayout can highlight a tag by name, but the highlight is only paint. Picking a second name leaves the first one highlighted too, and tapping the highlighted tag still opens its tag page as if it were unselected. Screens also cannot ask which tag is selected, drop the selection, or handle taps themselves.

Make the selection real: picking a tag by name should leave only that one selected, looking and behaving exactly like a tag added as selected. Let a screen read it, clear it, and opt in to taps moving it instead of opening the tag page. Screens that do not opt in keep today's taps.

The layout has two notions of "selected" and they disagree. One is the flag under R.id.selected, stored on each view when addTag builds it and read back by onClick. The other is what the user sees: text colour, background and size. setSelectedTab touches only the second; its own comment says the flag is left as it was. So a tag highlighted that way looks selected and acts unselected.

A concrete case: three tags named a, b and c go in through the one-argument addTag, which passes false. Calling setSelectedTab("a") paints a in the selected style. Calling setSelectedTab("b") then paints b and returns, and nothing ever goes back to a. The present result is two highlighted tags, a and b, and both still have a false flag, so a tap on either one starts TagPageActivity. After the change the same two calls leave only b highlighted with a true flag, a back in the unselected style with a false flag, and a tap on b does nothing while a tap on a opens its page.

The root cause is that style and flag are set together in only one place, the body of addTag, and setSelectedTab goes around it. The cure I want is to make that body the only way a tag view gets its look. I turn it into a private builder, buildTagView, which returns the view; addTag becomes a single addView of the result, and anything that changes selection later goes through the same builder.

That means a tag whose selection changes has its view replaced at the same index instead of being repainted. Repainting in place is what the code does now, and adding a second set of setter calls for the unselected direction is the obvious smaller step. I don't trust it to restore a tag faithfully. setSelectedTab sets the size in sp, while the style setter calls its parameter textSizeDp, so CommonUtils.createTagView probably treats the number as dp. On a device with an enlarged font setting, a tag repainted there and back could then end up a different size from its neighbours. Building a fresh view avoids having to know what createTagView does inside.

One visible consequence follows. A tag picked through setSelectedTab now gets its size from createTagView and not from an explicit sp call. If the units do differ, its text changes slightly under font scaling, but it then matches a tag added with selected set to true, which is the outcome asked for. TypedValue has no remaining use in the class, so its import goes as well.

The move itself is a loop over the children in moveSelectionTo. The child at the target index is always rebuilt as selected, even if its flag is already true, because setSelectedTab today applies whatever selected style is current, and a caller who changes the style and picks the same name again should still get the new look. Every other child is rebuilt only if its flag is true. Removing at an index and adding at the same index keeps the child count and order, so the loop stays sound while it changes children.

Clearing is the same loop with an index no child can have, so clearSelectedTab passes -1 and every selected tag falls back to the unselected style. Reading is a scan for the first true flag, returning that view's Tag or null. I prefer the scan to a separate field holding the selected tag. The replace methods remove every child before adding, and a field would have to be reset in each such path, while flags that live on the views disappear along with them.

Taps are the other half. The layout is the click listener for every tag view, and the only thing onClick can do is start TagPageActivity. A screen that wants to use the tags as a set of choices has no way in. I add an optional OnTagSelectedListener. When one is set, a tap on an unselected tag moves the selection to it and reports the Tag; when none is set, the intent is built and started as before. The chat message screens, which set an unselected style and then call replaceTags, never set a listener, so their taps keep opening the tag page.

The order inside the tap matters. The selection moves first and the listener is called last, so a listener that asks for the selected tag gets the new one, and a listener that refills the layout does not have its work overwritten by a late move. Selecting goes by the index of the tapped view, not its name, so with two tags of the same text the tapped one wins. By name, the first match still wins, as it does now. Picking by name or clearing does not call the listener, since the caller already knows what it did; this also lets a listener call setSelectedTab without looping.

Because views are replaced, a click can in principle reach a view that has just left the layout: Android may post the click after the finger lifts, and the tags may be swapped in between. indexOfChild then gives -1, which would read as a request to clear everything. In listener mode I check for that and ignore the tap, so a stale view neither wipes the selection nor reports a tag that is gone.

addTag with selected set to true keeps its present meaning and does not clear other selected tags. The mixed list fills its layout one tag at a time and marks the one whose id matches, so it normally has one selected tag at most, and I see no reason to change results there. If someone does add two as selected, getSelectedTag gives the first, and the next move or clear brings things back to one or none. An unmatched name still changes nothing, which matters to a caller that passes a name not in the current set.

Some comments stop being true and need mending. Views already added keep their created style only until their selection changes, since a rebuild uses the style fields as they are at that moment. The class comment has to describe both outcomes of a tap and the agreement between flag and style. The remark in the builder that the flag decides whether a tap opens the tag page is too narrow once a listener can take the tap, and the one in onClick credits addTag with a flag the builder now stores.

The cost is that a TextView reference someone keeps from getChildAt goes stale once that tag's selection changes. I accept that; the Tag itself is carried over to the new view, and anything interested in selection can now ask for the Tag directly. It still has to be checked whether any screen holds on to child views, though it seems unlikely for a layout that is refilled so often.

Tests should pin the a, b, c case: after picking a and then b, exactly one child has a true flag, it sits at index 1, and the child count is still 3. Next come an unmatched name leaving the selection alone, clearing giving null from getSelectedTag, and a tag added as selected losing its flag when another is picked. For taps, with a listener set, tapping c reports c once and starts no activity, and tapping c again reports nothing; without a listener, tapping an unselected tag starts TagPageActivity with tag_name and tag_id as now.

@@ -1,16 +1,17 @@
 /*
  * A flow layout filled with tag views built by CommonUtils.createTagView, each in either the
  * selected or the unselected style. Every view carries its Tag under R.id.add_tag and a selected
- * flag under R.id.selected. The layout is the click listener for all of them, and for views whose
- * flag is false it opens TagPageActivity with the tag's name and id. The style setters affect only
- * tags added after the call, and both replace methods remove every child before adding.
+ * flag under R.id.selected that matches its style. The layout is the click listener for all of
+ * them. A tap on a view whose flag is false opens TagPageActivity with the tag's name and id, or,
+ * when an OnTagSelectedListener is set, moves the selection to that tag and tells the listener.
+ * The style setters affect only views built after the call, and both replace methods remove every
+ * child before adding.
  */
 package com.talronix.pepoandroid.customview.EditTag;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,15 @@
     private int selectedBackgroundRes = R.drawable.tag_bg;
     private int selectedTextColor = ResourceHelper.getColorValue(R.color.charcoal_grey);
 
+    private OnTagSelectedListener tagSelectedListener;
+
+    /**
+     * Told about taps that move the selection, never about setSelectedTab or clearSelectedTab.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(Tag tag);
+    }
+
 
     public TagLayout(Context context) {
         super(context);
@@ -47,7 +57,7 @@
     }
 
     /**
-     * Views already added keep the style they were created with.
+     * Views already added keep the style they were created with until their selection changes.
      */
     public void setUnselectedStyle(int textSizeDp, int bgDrawableRes, int textColor) {
         unselectedTextSize = textSizeDp;
@@ -66,10 +76,14 @@
     }
 
     public void addTag(Tag tag, boolean selected) {
+        addView(buildTagView(tag, selected));
+    }
+
+    private View buildTagView(Tag tag, boolean selected) {
         View tagView;
         if (selected) {
             tagView = CommonUtils.createTagView(tag.getName(), false, selectedTextSize, selectedBackgroundRes, selectedTextColor);
-            // onClick reads this flag to decide whether a tap opens the tag page.
+            // onClick reads this flag to decide whether a tap does anything.
             tagView.setTag(R.id.selected, true);
         } else {
             tagView = CommonUtils.createTagView(tag.getName(), false, unselectedTextSize, unselectedBackgroundRes, unselectedTextColor);
@@ -78,22 +92,69 @@
         }
         tagView.setTag(R.id.add_tag, tag);
         tagView.setOnClickListener(this);
-        addView(tagView);
-    }
-
-    /**
-     * Restyles only the first TextView whose text equals tagName, with the text size in sp. The
-     * R.id.selected flag set in addTag is left as it was, and when nothing matches nothing
-     * changes.
+        return tagView;
+    }
+
+    /**
+     * Swaps the view at index for a new one, so that its style and its flag always change together.
+     */
+    private void rebuildTagView(int index, boolean selected) {
+        Tag tag = (Tag) getChildAt(index).getTag(R.id.add_tag);
+        removeViewAt(index);
+        addView(buildTagView(tag, selected), index);
+    }
+
+    /**
+     * Leaves the tag at index as the only selected one. With -1 no tag stays selected.
+     */
+    private void moveSelectionTo(int index) {
+        for(int i = 0; i < getChildCount(); i++) {
+            if(i == index) {
+                rebuildTagView(i, true);
+            } else if(isTagSelected(getChildAt(i))) {
+                rebuildTagView(i, false);
+            }
+        }
+    }
+
+    private boolean isTagSelected(View tagView) {
+        return Boolean.TRUE.equals(tagView.getTag(R.id.selected));
+    }
+
+    /**
+     * With a listener set, a tap on an unselected tag selects it instead of opening its page. Pass
+     * null to go back to opening the page.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        tagSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first selected tag, or null when none is selected.
+     */
+    public Tag getSelectedTag() {
+        for(int i = 0; i < getChildCount(); i++) {
+            if(isTagSelected(getChildAt(i))) {
+                return (Tag) getChildAt(i).getTag(R.id.add_tag);
+            }
+        }
+        return null;
+    }
+
+    public void clearSelectedTab() {
+        moveSelectionTo(-1);
+    }
+
+    /**
+     * Selects the first tag whose text equals tagName and unselects every other one. When nothing
+     * matches nothing changes.
      */
     public void setSelectedTab(String tagName) {
         for(int i = 0; i < getChildCount(); i++) {
             if(getChildAt(i) instanceof TextView) {
                 TextView tv = (TextView) getChildAt(i);
                 if(tv.getText().toString().equals(tagName)) {
-                    tv.setTextColor(selectedTextColor);
-                    tv.setBackgroundResource(selectedBackgroundRes);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+                    moveSelectionTo(i);
                     return;
                 }
             }
@@ -108,10 +169,19 @@
     public void onClick(View view) {
         if(view instanceof TextView) {
             TextView tagView = (TextView) view;
-            // This is the flag addTag stored; taps on selected tags do nothing.
+            // This is the flag buildTagView stored; taps on selected tags do nothing.
             boolean selected = (boolean)tagView.getTag(R.id.selected);
             if(!selected) {
                 Tag tag = (Tag) tagView.getTag(R.id.add_tag);
+                if(tagSelectedListener != null) {
+                    int index = indexOfChild(tagView);
+                    // A late click can come from a view that was already replaced.
+                    if(index >= 0) {
+                        moveSelectionTo(index);
+                        tagSelectedListener.onTagSelected(tag);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getContext(), TagPageActivity.class);
                 intent.putExtra("tag_name", tag.getName());
                 intent.putExtra("tag_id", tag.getId());
